Native code can see a socket's events in an impossible order. A client may send as soon as `connect` returns, but the connected notification comes only after a pause, so the peer can receive data on a socket it has not been told is connected. A socket closed during that pause is reported disconnected and then connected.

For each socket, native code should see connected first, then data in arrival order, then disconnected. Connected and disconnected should each come at most once. Early data must be kept, not lost. The signatures and return values of `IPCManager` must stay the same.

The connection handshake has a deliberate gap in it. In `connect`, the client stores its socket, starts a thread and returns true. That thread runs `notifyConnected`, which sleeps for `CONNECT_DELAY_MS` before it calls `remoteService.close(selfSocketID, peerSocketID)` and then `socket.onConnected()`. The comment beside the `sockets.put` call says that `sendMessage` and `disconnect` calls made right after `connect` returns are expected to find the socket. So using the socket inside the gap is allowed, and the receiving code has to cope with it.

It does not cope today. `onMessageReceived` checks only that the pair of IDs matches, and then calls `sendData` on the stored `IPCSocket`. Nothing there knows whether `onConnected` has already run for that socket. On the accepting side the connected event comes from `onClientConnectDone`, which is probably what the peer's `close` call leads to, so it depends on the client's delayed thread.

Take a client socket 7 paired with server socket 42. The client sends a buffer immediately after `connect` returns, and the server process runs `onMessageReceived(7, 42, buffer)`. With the present lines, native code on the server gets the data for socket 42 first and the connected event at least about 10 ms later. A native layer that sets up its per-socket state on connect would probably discard that data or mishandle it.

The client side has a narrower version of the same race. `notifyConnected` tells the peer first and calls its own `socket.onConnected()` afterwards. If the server answers as soon as it hears that the connection is up, its reply can reach the client before the client has reported its own socket as connected. Swapping those two calls would help only the client and would leave the server case as it is.

The second fault concerns closing. Suppose the client calls `disconnect(7)` about 3 ms after `connect` returns. The present code calls `socket.onDisconnected()` and removes the map entry, but the notify thread still holds its own reference to the socket. When the sleep ends, that thread calls `socket.onConnected()`, so native code hears disconnected and then connected for a socket that is gone, and no further event corrects it.

I considered simply shortening or removing the pause. The comment `need delay with async thread` says the delay is wanted, probably so that native code can finish handling the return of `connect` first. Even with no pause, the two sides would still run on different threads in different processes, so the order would remain a matter of luck. Refusing early sends in `sendMessage` is no better, because callers who rightly get true today would start to get false.

So I want the receiving side to own the order. I wrap each `IPCSocket` in a small private class, `SocketLink`, that holds a state, a queue of events and the data that came too early. It offers the members that the rest of the object uses on a socket: `selfSocketId`, `peerSocketId`, `peerBl`, `onConnected`, `sendData` and `onDisconnected`. The map then stores links instead of raw sockets, and the existing lookups keep their shape.

The rules are short. While the state is `CONNECTING`, incoming buffers go into `earlyData`. `onConnected` queues the connected event and then those buffers in arrival order, and it does nothing if the state has already moved on. `onDisconnected` queues the last event once, and anything that arrives later is ignored. In the first example, the server holds the buffer for socket 42, and native code then gets connected followed by the data.

One case needs care: a client that connects, sends one message and disconnects, all within the pause. The server then gets the data and the disconnect request without having seen the connect notification. Today that data does reach native code, so dropping it would be a regression. When data is being held, `onDisconnected` therefore queues connected and the data first, and disconnected after them. If nothing is held, only disconnected is reported, as happens now. I apply the same rule to a local `disconnect`, because one rule is easier to rely on than two.

Locking is the part most easily got wrong. If I held a lock while calling into native code, a callback that sends a message could wait on the peer while the peer waits on this process, and both could hang. So the lock protects only the state and the queues, and events run outside it. A `dispatching` flag lets one thread at a time drain the queue. If an event throws, the flag is reset before the exception is rethrown, so later events are not stuck behind it.

This has a consequence that I should state in comments. When another thread is already delivering for a socket, or when native code calls `disconnect` from inside one of that socket's callbacks, `disconnect` can return before the disconnected event has been delivered. The event still comes, after the ones queued before it. The value of `ret` comes from the remote call exactly as before.

In `notifyConnected` I also check the link after the sleep. If the socket was closed during the pause, there is no point in telling the peer that the connection is up, so the method logs this and returns. A disconnect that lands just after the check is harmless locally, because the link ignores `onConnected` once it is disconnected. On the peer, `onClientConnectDone` ignores pairs that it does not know. In the second example, native code on the client now hears only disconnected.

The held data has no size limit. It normally covers a window of roughly `CONNECT_DELAY_MS` plus thread start and the remote call, and a cap would mean silent loss. The public signatures do not change, so the service implementation that forwards to `onMessageReceived` and the reflection helper that returns the result of `sendMessage` keep working. `server.addSocket` still receives the raw `IPCSocket`. I still have to check that `IPCServer` only stores it and does not raise events on it directly, since that would bypass the ordering.

Tests should pin down the sequences that native code sees. Data before connect-done must come out as connected, then data, with several buffers in arrival order. A disconnect during the pause must give a single disconnected event and no connected event. Data followed by a peer disconnect before connect-done must give connected, data, disconnected. A second connect-done must add nothing. Finally, a disconnect called from inside a data callback must be delivered after that callback ends.

@@ -37,7 +37,123 @@
      * Keyed by this process's own socket ID and filled on both the client side (connect) and the
      * server side (onRequestConnect).
      */
-    private val sockets: ConcurrentHashMap<Long, IPCSocket> = ConcurrentHashMap()
+    private val sockets: ConcurrentHashMap<Long, SocketLink> = ConcurrentHashMap()
+
+    private enum class LinkState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * A paired socket that keeps its events in order for native code: connected first, then
+     * received data, then disconnected. Connected and disconnected are each reported at most once.
+     *
+     * Events are queued under the lock but run outside it, one at a time, so native code may call
+     * back into IPCManager from any of them. An event raised while another one is being delivered
+     * waits in the queue, and the call that raised it may return before it is delivered.
+     */
+    private class SocketLink(private val socket: IPCSocket) {
+
+        private val lock = Any()
+
+        /**
+         * Events ready for native code, oldest first.
+         */
+        private val events = ArrayDeque<() -> Unit>()
+
+        /**
+         * Data that arrived before the connected event, oldest first.
+         */
+        private val earlyData = ArrayList<ByteArray>()
+
+        private var state = LinkState.CONNECTING
+
+        private var dispatching = false
+
+        val selfSocketId get() = socket.selfSocketId
+
+        val peerSocketId get() = socket.peerSocketId
+
+        val peerBl get() = socket.peerBl
+
+        val isDisconnected: Boolean
+            get() = synchronized(lock) { state == LinkState.DISCONNECTED }
+
+        fun onConnected() {
+            synchronized(lock) {
+                if (state != LinkState.CONNECTING) {
+                    return
+                }
+                open()
+            }
+            dispatch()
+        }
+
+        fun sendData(buffer: ByteArray) {
+            synchronized(lock) {
+                when (state) {
+                    LinkState.CONNECTING -> earlyData.add(buffer)
+                    LinkState.CONNECTED -> events.addLast { socket.sendData(buffer) }
+                    LinkState.DISCONNECTED -> return
+                }
+            }
+            dispatch()
+        }
+
+        fun onDisconnected() {
+            synchronized(lock) {
+                if (state == LinkState.DISCONNECTED) {
+                    return
+                }
+                // The peer may send and close before its connect notification arrives; its data
+                // must still reach native code, and only on a connected socket.
+                if (state == LinkState.CONNECTING && earlyData.isNotEmpty()) {
+                    open()
+                }
+                state = LinkState.DISCONNECTED
+                events.addLast { socket.onDisconnected() }
+            }
+            dispatch()
+        }
+
+        /**
+         * Queues the connected event and the data held back for it. Call with the lock held.
+         */
+        private fun open() {
+            state = LinkState.CONNECTED
+            events.addLast { socket.onConnected() }
+            for (buffer in earlyData) {
+                events.addLast { socket.sendData(buffer) }
+            }
+            earlyData.clear()
+        }
+
+        private fun dispatch() {
+            synchronized(lock) {
+                if (dispatching) {
+                    return
+                }
+                dispatching = true
+            }
+            while (true) {
+                val event = synchronized(lock) {
+                    val next = events.removeFirstOrNull()
+                    if (next == null) {
+                        dispatching = false
+                    }
+                    next
+                } ?: return
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    // Let a later call deliver the rest of the queue.
+                    synchronized(lock) { dispatching = false }
+                    throw e
+                }
+            }
+        }
+    }
 
     /**
      * Maps a business-line ordinal to its port: Platform gives RemotePTPort and Meeting gives
@@ -125,12 +241,13 @@
                             targetBL,
                             address
                         )
+                        val link = SocketLink(socket)
                         // Stored before the notify thread starts, so that sendMessage or
                         // disconnect calls made right after connect returns can find the socket.
-                        sockets.put(selfSocketID, socket)
+                        sockets.put(selfSocketID, link)
                         //need delay with async thread
                         Thread {
-                            notifyConnected(remoteService, selfSocketID, peerSocketID, socket)
+                            notifyConnected(remoteService, selfSocketID, peerSocketID, link)
                         }.start()
                         return true
                     }
@@ -144,7 +261,7 @@
         remoteService: EasyIpcService,
         selfSocketID: Long,
         peerSocketID: Long,
-        socket: IPCSocket
+        socket: SocketLink
     ) {
         // An interrupted sleep is ignored and the notification still goes ahead.
         try {
@@ -152,6 +269,11 @@
         } catch (e: Exception) {
             // nothing
         }
+        // The socket may have been closed during the pause; neither side is told it is connected.
+        if (socket.isDisconnected) {
+            Logger2.info(TAG, "notify onConnected skipped, socket already disconnected")
+            return
+        }
         Logger2.info(TAG, "notify onConnected started")
         remoteService.close(selfSocketID, peerSocketID)
         socket.onConnected()
@@ -175,6 +297,7 @@
             return false
         }
         val ret = remoteService.isConnected(socket.selfSocketId, socket.peerSocketId)
+        // Delivered after any events still queued for this socket, so possibly after this returns.
         socket.onDisconnected()
         sockets.remove(socketId)
         Logger2.info(TAG, "disconnect called, ret=$ret")
@@ -235,7 +358,7 @@
         // Recorded on the server and also in the global map, so that later callbacks keyed by
         // selfSocketID can find the socket.
         server.addSocket(socket)
-        sockets.put(selfSocketID, socket)
+        sockets.put(selfSocketID, SocketLink(socket))
         return longArrayOf(selfSocketID, selfPID)
     }
 
@@ -251,6 +374,7 @@
             Logger2.error(TAG, "onRequestDisconnect failed, no socket found!")
             return false
         }
+        // Data still held for the connected event is delivered before the disconnection.
         socket.onDisconnected()
         sockets.remove(socket.selfSocketId)
         return true
@@ -261,7 +385,8 @@
             TAG,
             "onClientConnectDone called, fromSocketID=$peerSocketID, toSocketID=$selfSocketID"
         )
-        // Unknown or mismatched socket pairs are ignored without logging an error.
+        // Unknown or mismatched socket pairs are ignored without logging an error, and so is a
+        // repeated notification. Data that arrived early is delivered right after this event.
         sockets.get(selfSocketID)?.takeIf { it.peerSocketId == peerSocketID }?.onConnected()
     }
 
@@ -270,8 +395,8 @@
             TAG,
             "onMessageReceived called, fromSocketID=$peerSocketID, toSocketID=$selfSocketID, data.size=${buffer.size}"
         )
-        // Data for a matching socket goes to native code; anything else is dropped with no error
-        // logged.
+        // Data for a matching socket goes to native code, but is held until the socket has been
+        // reported connected; anything else is dropped with no error logged.
         sockets.get(selfSocketID)?.takeIf { it.peerSocketId == peerSocketID }
             ?.sendData(buffer)
     }
